The prestore payment page starts a payment with whatever is in the amount field. An empty field, "0", or a value with three decimals goes straight to the WeChat or Alipay request. On the Alipay path a fresh order number is even created for it. The user only finds out when the payment provider or the server rejects the request.

Tapping confirm should first check the amount. Payment should start only for a positive number with at most two decimals. Otherwise the user should get a clear prompt that says what is wrong.

Right now propertyConfim routes only on payment_method. Neither payment path looks at the amount. payUseWeixin and payUseAlipay each read et_predict_money at click time and put the raw text into strMoney. The comment in payUseWeixin already says an empty field is passed on as an empty string. So the gap is plain in the code: nothing stands between what the user types and the payment request. This page exists only to prestore a user-chosen amount, so that amount is the one input that has to be right.

I want the check in one place, before any routing happens. The obvious alternative is to validate separately inside payUseWeixin and payUseAlipay. That would duplicate the logic. On the WeChat path it would also run after isWeixinAvilible has scanned the installed packages. I'd rather propertyConfim call one private check first and return early when it fails.

The check sets strMoney itself, but only after the amount passes. Both payment methods then stop re-reading the field and use that stored value. This guarantees that what was checked is exactly what gets sent. The strMoney field comment has to change to match, because it currently says the field is read at the moment a payment starts.

For the rule itself I trim the text, then match it against a pattern of digits with an optional dot and one or two decimals. Anything that matches is handed to BigDecimal, and I use its signum to reject zero. I use a pattern rather than BigDecimal parsing alone because BigDecimal accepts forms like "1e3" and "+5". Those would pass a numeric check but then reach the server as exponent or signed strings. The pattern also refuses a bare "." and a trailing "50.", which BigDecimal would either throw on or accept oddly. The field's input type in the layout is probably numeric already, but I don't rely on that. BigDecimal needs a new import, java.math.BigDecimal.

The value sent keeps the user's own formatting except for the trim. For example, "50.5" goes as "50.5" and is not rewritten to "50.50". That means the format the server receives does not change for any unpadded input that passes the check.

There are three messages, each naming the actual problem:
- An empty or blank field gives "请输入预交金额".
- Text that fails the pattern gives "请输入正确的金额".
- A value that matches but is not positive, such as "0" or "0.00", gives "预交金额必须大于0".

The amount is checked before the payment method. If both are missing, the user now sees the amount prompt first, which follows the page's top-to-bottom order. When the amount is fine, the "请选择支付方式" prompt and the WeChat-not-installed prompt behave exactly as before.

Two examples. First, the user leaves the field empty, picks WeChat and taps confirm. Today isWeixinAvilible finds the app and payUseWeixin calls paymentPropertyPredict with strMoney equal to "". Under the new code the check sees an empty trimmed string, toasts "请输入预交金额" and returns, so no package scan and no request happen. Second, the user types " 12.345" with Alipay chosen. Today a new order number is generated and " 12.345" goes to payPropertyPredict. Now the pattern fails on the third decimal, "请输入正确的金额" is shown, and order_number keeps its old value. By contrast, "12.34" passes, strMoney becomes "12.34", and the Alipay path proceeds exactly as now with a fresh order number.

The existing activity test reaches this page from the bill screen through the subscribe button, so tests for the new behaviour fit there. They should pin down several things:
- Confirm with an empty amount shows the amount prompt whichever payment method is chosen.
- "0" and "12.345" are refused with their respective messages.
- A missing amount is reported before a missing payment method.
- A valid amount with no method still gives "请选择支付方式".
- A padded valid amount reaches the payment call trimmed.

@@ -36,6 +36,7 @@
 import com.gallevan.communityapp.view.PayResultToast;
 import com.gallevan.communityapp.wxapi.WxPaymentUtils;
 
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -66,7 +67,8 @@
      */
     private String total;
     /**
-     * Raw text of the amount field, read at the moment a payment starts.
+     * Trimmed text of the amount field, stored by checkPredictMoney only after it passes the amount
+     * check; both payment paths send this value.
      */
     private String strMoney;
     private String type;
@@ -218,6 +220,11 @@
     }
 
     public void propertyConfim() {
+        // The amount is checked first, so a missing amount is reported before a missing payment
+        // method.
+        if (!checkPredictMoney()) {
+            return;
+        }
         if ("1".equals(payment_method)) {
             // The check itself starts the WeChat payment when the app is found; the boolean it
             // returns is not used here.
@@ -227,6 +234,27 @@
         } else {
             toast("请选择支付方式");
         }
+    }
+
+    //检查预交金额：必须是大于0、最多两位小数的数字
+    private boolean checkPredictMoney() {
+        String input = et_predict_money.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            toast("请输入预交金额");
+            return false;
+        }
+        // Plain digits with at most two decimals; signs, exponents, a bare "." and a trailing "."
+        // are refused.
+        if (!input.matches("\\d+(\\.\\d{1,2})?")) {
+            toast("请输入正确的金额");
+            return false;
+        }
+        if (new BigDecimal(input).signum() <= 0) {
+            toast("预交金额必须大于0");
+            return false;
+        }
+        strMoney = input;
+        return true;
     }
 
     private boolean isWeixinAvilible(Context mContext) {
@@ -250,9 +278,8 @@
     }
 
     private void payUseWeixin() {
-        // The amount is taken at click time without any check, so an empty field is passed on as
-        // an empty string.
-        strMoney = et_predict_money.getText().toString();
+        // strMoney was checked and stored by checkPredictMoney just before this call, so it is a
+        // positive amount with at most two decimals.
         Dlog.e("微信支付:" + strMoney + ";" + type);
         // Uses the order number made in initData, so repeated WeChat attempts on this page share
         // one number.
@@ -261,8 +288,8 @@
     }
 
     private void payUseAlipay() {
+        // Only reached after checkPredictMoney has stored a valid strMoney.
         order_number = getOrderNumber();//每次支付一个新订单号
-        strMoney = et_predict_money.getText().toString();
         Dlog.e("支付宝支付," + "订单号:" + order_number + ";" + "支付金额" + strMoney + ";" + "缴费类型:" + type);
         // mHandler is passed so that the Alipay result comes back as a message with what 1.
         AliUtils.payPropertyPredict(this, mHandler, order_number, strMoney, "http://203.0.113.10/chang_zhi/api/index.php/Api/AlipayPrestore/alipay", user.getUserid(), type);
